Two tests here each tap the add button, pick the single anchor out of the scene and dig down to the drawn route by hand. One counts the empty root among the discs and lines, while the other skips it. The expected positions also repeat the same height for every node. State this reading of the scene once, so both tests agree on it, without weakening any check.

Both tests that look at the drawn route begin the same way: they click btnAddObject, take the only scene node, cast it to AnchorNode, and step through its single child to that child's children. The chain is written out twice, and the two copies end differently. The first test asserts a size of 5 and explains in a comment that the empty root is part of that number; the other calls drop(1) without saying why. A reader has to connect the two to see that both are about the same discs and lines.

I want one function that taps the button and returns the anchor, and one extension on AnchorNode that returns the discs and lines without the leading empty root. Keeping them separate matters because the first test also checks the anchor's own rotation through qw(), so it needs the anchor as well as the nodes below it. Returning only the drawn nodes would force that test to fetch the anchor again. The existing sceneNodes function serves only as the first step of this chain in the places I am changing, so its lookup moves into the new tap function, with single() and the cast kept as they are. A scene with no node or with two still fails there, as it does now.

The count changes its number but not its strictness. Today a parent with five children gives 5 against an expected 5. With the root dropped the same parent gives 4 against an expected 4. Six children give 6 against 5 now and 5 against 4 afterwards, so both fail. A parent with no children at all gives 0 either way, which also fails. Only the figures in a failure message shift by one, and the comment has to stop mentioning the root.

In the position test every expected triple carries -4f in the middle, so the values that differ are buried. Writing each node as an x to z pair and filling in the height once leaves a row per stretch, a disc followed by its line. The last pair, 2f to 2.5f, expands to 2f, -4f, 2.5f, which is the triple written there today, and 0f to 2f likewise becomes 0f, -4f, 2f. The actual side still goes through position(), which reads all three components, so a node at the wrong height continues to fail. I prefer this to dropping y from the comparison, which would be shorter but would lose a check.

The order of the six entries must stay put, since the assertion compares whole lists and so pins the drawing order as well as the places. No new test is needed: the two existing ones exercise both functions, and they should pass or fail on exactly the same scenes as before.

@@ -45,7 +45,14 @@
         activity.answerPermissionRequest(*grantResults)
     }
 
-    private fun sceneNodes(): List<Node> = activity.findViewById<ArSceneView>(R.id.arSceneView).scene.children
+    /** Taps the add button and returns the only node the scene then holds, the anchor of the route. */
+    private fun addObject(): AnchorNode {
+        click(R.id.btnAddObject)
+        return activity.findViewById<ArSceneView>(R.id.arSceneView).scene.children.single() as AnchorNode
+    }
+
+    /** The discs and lines below the anchor, without the empty root that comes before them. */
+    private fun AnchorNode.routeNodes(): List<Node> = children.single().children.drop(1)
 
     private fun Node.position() = localPosition.let { listOf(it.x, it.y, it.z) }
 
@@ -78,12 +85,11 @@
         assertEquals(vertices(route.subList(2, route.size)), vertices(ar.viewModel.coordinates.coordinates))
         assertFalse(beacons.isBound(map))
 
-        click(R.id.btnAddObject)
-        val anchor = sceneNodes().single() as AnchorNode
+        val anchor = addObject()
         // Unrotated: the identity quaternion (0, 0, 0, 1).
         assertEquals(1f, anchor.anchor.pose.qw())
-        // The rest of this route turns once: a disc and a line at the turn and at the end, beside the empty root.
-        assertEquals(5, anchor.children.single().children.size)
+        // The rest of this route turns once: a disc and a line at the turn and at the end.
+        assertEquals(4, anchor.routeNodes().size)
 
         click(R.id.btnChangeMapMode)
         idleUntil { beacons.isBound(map) }
@@ -117,14 +123,16 @@
         activity.loadFragment(R.id.frmMain, ar, true)
         shadowOf(Looper.getMainLooper()).idle()
 
-        click(R.id.btnAddObject)
         // Each turn and the last vertex add a disc, then the line from the previous turn, placed at
-        // its middle. Scene x is the offset of [1] from the first vertex, z that of [0]; y is -4.
-        val path = (sceneNodes().single() as AnchorNode).children.single().children.drop(1)
+        // its middle: one row each, as x to z. Scene x is the offset of [1] from the first vertex,
+        // z that of [0]; y is always -4.
         assertEquals(
-            listOf(listOf(0f, -4f, 2f), listOf(0f, -4f, 1f), listOf(2f, -4f, 2f), listOf(1f, -4f, 2f),
-                listOf(2f, -4f, 3f), listOf(2f, -4f, 2.5f)),
-            path.map { it.position() }
+            listOf(
+                0f to 2f, 0f to 1f,
+                2f to 2f, 1f to 2f,
+                2f to 3f, 2f to 2.5f
+            ).map { (x, z) -> listOf(x, -4f, z) },
+            addObject().routeNodes().map { it.position() }
         )
     }
 }
